Tapping the title area at the top of a form can focus and trigger a content component that has been scrolled up underneath it and is no longer visible. Taps should only reach components inside the visible part of the scrolling content panel.

After the soft-bar check, `pointerReleased` walks the focusable components of `content` in focus order. It fires the first one whose screen rectangle (`getOffsetX`/`getOffsetY` with width and height) contains the tap. Nothing limits that test to the area where `content` is actually drawn. Once the panel scrolls, a component above the visible area keeps a rectangle that overlaps the title part at the top of the form. A tap on the title then focuses that hidden component and calls its `fireAction`.

An example: the content panel's visible area starts at screen offset 20 and is 200 high. A focusable component has scrolled up to offset 5 and is 30 high. A tap at y = 10 lands on the title. The current test sees 10 ≥ 5 and 10 < 35, so it fires the component. With the fix, 10 is above the panel's top at 20, so nothing happens. A tap at y = 30 still hits the component as before, because that strip of it is visible.

I want to reject the tap before the hit test, using the vertical extent of `content` on screen. I take its top from `content.getOffsetY()` and its bottom from `content.getHeight()`. `scrollTo` already treats `content.getOffsetY()` as the top of the visible area, and the soft-bar check compares screen offsets in the same way, so this is probably the right reference. I put the check in a small private helper so the condition reads clearly. Clipping each component's rectangle to the panel would also work. A single range check on `y` is simpler, though, and gives the same result, because the panel spans the form's width.

The soft bar is tested first and is unchanged, so taps on a visible bar still act as the left or right key. When the bar is hidden the content reaches the bottom of the form, and the new check covers that bottom edge too. Forms whose title is hidden simply have the panel starting higher, and that case needs no special handling. A test should scroll the content so that a focusable component sits partly under the title. It should then check that a tap on the hidden part neither focuses nor fires the component, and that a tap on the visible part still does both.

@@ -298,6 +298,11 @@
             keyPressed(x < getWidth() / 2 ? -6 : -7);
             return;
         }
+        // Only taps inside the visible content area reach the components, so a component scrolled
+        // up under the title part (or down past the panel) is not hit through what covers it.
+        if (!insideContent(y)) {
+            return;
+        }
         Vector v = focusables();
         for (int i = 0; i < v.size(); i++) {
             Component c = (Component) v.elementAt(i);
@@ -308,6 +313,13 @@
                 return;
             }
         }
+    }
+
+    /** Diz se a ordenada y cai na área visível do painel de conteúdo. */
+    private boolean insideContent(int y) {
+        // As in scrollTo, the content's offset is the top of its visible area on the screen.
+        int top = content.getOffsetY();
+        return y >= top && y < top + content.getHeight();
     }
 
     public void render(Event e) {
